When a logged-in user has no active network, the splash page creates one, and the normal readiness rules stop applying. On success it opens the Sim main page whatever theme is set. It skips the 2 second minimum stay and does not wait for startup loading to finish. It also cancels the 10 second stay report while creation is still pending, so a hang there goes unreported. On failure it closes the app at once. A new network should lead into the same jump as every other path, with recent data loaded. A failure should offer a limited number of retries before closing, and the stay report should show the network-creation status.

Today `checkReady` does three jobs in one pass once the state reaches 2. It records a snapshot into `callStacks`, refreshes the account once, and, when `loaded` is set and `jumped` flips from false to true, clears the stay report and posts `jumpToNextPage` with the minimum-stay delay. The network branch sits in the middle of this. If `AppSettings.findActiveNetwork()` returns null, `creatingNetwork` becomes true and `initNetwork` starts the creation. The jump block at the bottom still runs: it flips `jumped`, clears `workHandler`'s queue and quits `errorThread`. Only the final `postRunnableDelayed` is held back by `if (!creatingNetwork)`.

The work is then handed to `onNetworkCreated`, and that method ignores everything the jump block guards. On success it posts `jumpToMain`, which calls `openPageFull(SimMainFragment.class, ...)`. That is wrong for themes 1 and 2, where `jumpToNextPage` would choose `GreenMain` or `BlueMain`. It also ignores the 2 second minimum stay and never looks at `loaded`.

Here is a concrete run. The state reaches 2 at 300 ms after `splashStartTime`, the user is logged in with no network, `loaded` is still false, and the theme is 1. The first `checkReady` sets `creatingNetwork` and starts creation. Because `loaded` is false, `jumped` stays false and the stay report stays armed. If creation succeeds at 800 ms, `jumpToMain` opens `SimMainFragment` at once, before the permission and music load have set `loaded`. When they do set it later, a queued `checkReady` flips `jumped` with nothing left to jump to. Now take the other order: `loaded` is already true on that first call. Then `jumped` flips, the stay report is removed and `errorThread` quits, all while the network is still being created. If creation never calls back, the page sits forever with no dialog and no upload option. That is exactly the hang the 10 second report is meant to catch.

The failure branch is blunt. It toasts `create_network_failed` with the message and calls `act.finish()`. A transient network error on first launch closes the app, and the user cannot try again. It also calls the fragment's `getString` from a callback that may run after the fragment is detached, and probably off the main thread.

My fix is to make network creation one more readiness condition instead of a second jump path. `checkReady` keeps its snapshot and refresh as they are. After the snapshot is added, it returns early while `creatingNetwork` is true, so neither `jumped` nor the stay report is touched during creation. The bottom jump no longer needs its `if (!creatingNetwork)` guard, because it can only be reached when the flag is clear. On success, `onNetworkCreated` switches and subscribes the network as before. It also calls `RecentManager.load()`, which the existing-network branch does and the created-network path skipped. It then clears `creatingNetwork` and calls `notifyStateChanged`. That goes through the state listener into `onStateChanged`, which posts `checkReady` with the current state. There the usual `loaded` check, the single `compareAndSet`, the report cancellation and the themed, delayed `jumpToNextPage` all apply. `jumpToMain` then has no reason to exist, and I delete it. `jumpToNextPage` reads `account.isLoggedIn()`, which is true here, so it picks the theme's main page.

I also considered keeping the direct jump in `onNetworkCreated` and copying the `loaded` check, theme switch and delay into it. That would mean two copies of the jump rules and a second place that has to set `jumped` and stop `errorThread`. Sending the success back through `notifyStateChanged` reuses the one gate that already exists. It also means the snapshot taken on that pass shows up in the report like any other.

For failures, I keep the toast and then show a `DialogBuilder` dialog, built the same way as the upload dialog: `error_occur` as title, `create_network_failed` as message, not cancelable. I use the button-index convention already in `onUploadConfirm`, where index 1 confirms. Index 1 retries by calling `initNetwork` again, and any other button finishes the activity, which was the old outcome. If there is no connectivity, the retry button shows `network_not_available` and leaves the dialog open, as the upload dialog does. Retries are capped by a small constant of three attempts in total. Once the cap is reached, a failure just toasts and finishes, so a permanently failing backend cannot trap the user in a loop. `creatingNetwork` stays true across retries, so no jump can slip through between attempts.

Threading needs care. The creation callback probably runs on a worker thread, so the failure handling is posted to `uiHandler`, the same way `onUploadResponse` posts its dialog. The toast text now comes from `act.getString`, which gives the same string and does not depend on the fragment being attached. Inside the posted handler, if `getActivity()` is null, the fragment is gone; it finishes `act` as before and shows no dialog. `creatingNetwork` is written on the callback thread and read on the main thread and the report thread, so I make it volatile. The attempt counter and the last error message are read by the report thread, so they are volatile as well. `notifyStateChanged` is already called from a background task in `checkPermissions`, so calling it from the success callback is nothing new. The real work is posted through `postRunnable` anyway.

The stay report gains a line with `creatingNetwork`, the attempt count and the last error message. The snapshot in `checkReady` gains the same flag. The report is free text that is uploaded as-is, so an extra line breaks no format. Because creation no longer cancels the report, a creation that hangs past 10 seconds now produces the error dialog, and the report explains why. If a failure dialog is already up when the 10 seconds pass, the report can still appear on top of it. I accept that, because a failed startup is worth reporting.

One edge case is `initNetwork` returning early because `getActivity()` is null. `creatingNetwork` then stays true and no jump happens. But a null activity means the page is detached, and `jumpToNextPage` could not open anything either. On a retry, `networkAttempts` only increases when creation really starts. Another edge case is the state listener firing several times during creation. Each call adds a snapshot and returns at the new guard, and `accountRefreshed` already stops a second creation from starting.

Comments need updating. The header paragraph says the callback opens the main page, and the field comment on `creatingNetwork` says `onNetworkCreated` opens the main page. The comment inside the refresh block says the flag suppresses only the delayed jump, and the one in `initNetwork` says the captured `act` is only for finishing. All four become false and have to be rewritten. The comment on the jump block about clearing the stay report still holds. The 700 ms example comment is still right, because the delay expression is unchanged.

Redone under the new rules, the first example goes like this. Creation succeeds at 800 ms while `loaded` is false, so the follow-up check returns at the `loaded` condition without jumping. When the music load sets `loaded` at, say, 1200 ms, its `notifyStateChanged` flips `jumped` and posts `jumpToNextPage` with a delay of 2000 − 1200 = 800 ms, and that opens `GreenMain` for theme 1. For the hang case, with `loaded` true and creation never calling back, `jumped` stays false and the report dialog appears after 10 seconds, showing `creatingNetwork: true`.

A test should pin down several things. With theme 2 and a created network, the page opened is `BlueMain`. The jump respects the minimum stay. No jump happens before `loaded` is set. The stay report is still pending while `creatingNetwork` is true. One failure followed by a retry that succeeds reaches the main page exactly once. Three failures finish the activity without showing a fourth dialog.

@@ -3,9 +3,11 @@
  * theme. CoreData state changes, the resume hook, the image load, a 4 second timer and the
  * permission or music load all lead into checkReady, which records a diagnostic snapshot each
  * time. The jump is taken once, guarded by an atomic flag, and only after loaded is set and the
- * state reaches 2. If a logged-in user has no active network, one is created first and its
- * callback opens the main page instead. A background thread shows an uploadable error report if
- * the page is still waiting after 10 seconds.
+ * state reaches 2. If a logged-in user has no active network, one is created first and the jump
+ * waits until it exists; its callback then re-runs checkReady, and a failed creation offers a
+ * limited number of retries before the activity is closed. A background thread shows an
+ * uploadable error report if the page is still waiting after 10 seconds, including while a
+ * network creation is pending.
  */
 package com.oe.platform.android.fragment;
 
@@ -75,8 +77,14 @@
 	private boolean loaded = false;
 	/** 登录用户的信息与网络是否已刷新过 */
 	private boolean accountRefreshed = false;
-	/** 是否正在创建网络，创建完成后由 onNetworkCreated 打开主页 */
-	private boolean creatingNetwork = false;
+	/** 创建网络的最大尝试次数，超过后关闭页面 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/** 是否正在创建网络，创建完成前不会跳转，创建成功后由 onNetworkCreated 清除并重新检查 */
+	private volatile boolean creatingNetwork = false;
+	/** 已开始的创建网络次数，写入诊断信息 */
+	private volatile int networkAttempts = 0;
+	/** 最近一次创建网络失败的原因，写入诊断信息 */
+	private volatile String lastNetworkError;
 
 	/**
 	 * Bound to the main looper in the constructor; report text and dialogs are posted through it.
@@ -126,7 +134,9 @@
 			b.append(", now it is: ").append(System.currentTimeMillis()).append("\n");
 			b.append("CoreData state: ").append(CoreData.getInstance().getState());
 			b.append(", sdkInit: ").append(AppBootstrap.initialized).append("\n");
-			b.append("loaded: ").append(loaded).append(", jumped: ").append(jumped.get()).append("\n\n");
+			b.append("loaded: ").append(loaded).append(", jumped: ").append(jumped.get()).append("\n");
+			b.append("creatingNetwork: ").append(creatingNetwork).append(", networkAttempts: ").append(networkAttempts);
+			b.append(", lastNetworkError: ").append(lastNetworkError).append("\n\n");
 
 			String account = Account.getInstance().toJson();
 			if (account != null) {
@@ -312,6 +322,7 @@
 		b.append("CoreData state: ").append(CoreData.getInstance().getState());
 		b.append(", sdkInit: ").append(AppBootstrap.initialized).append("\n");
 		b.append("loaded: ").append(loaded).append(", jumped: ").append(jumped.get()).append("\n");
+		b.append("creatingNetwork: ").append(creatingNetwork).append(", networkAttempts: ").append(networkAttempts).append("\n");
 
 		Account account = Account.getInstance();
 		Throwable error = null;
@@ -329,8 +340,8 @@
 				GlobalNetwork network = AppSettings.findActiveNetwork();
 				NetworkUiHelper.subscribeNetworks();
 				if (network == null) {
-					// creatingNetwork suppresses the normal delayed jump below, leaving
-					// onNetworkCreated to open the page.
+					// creatingNetwork holds back the jump below, and keeps the stay report armed,
+					// until onNetworkCreated clears it and asks for another check.
 					creatingNetwork = true;
 					initNetwork();
 				} else {
@@ -345,6 +356,10 @@
 		if (error == null) error = new Throwable();
 		DayRangeUtil.CommonUtils.formatThrowable(error, b);
 		callStacks.add(b.toString());
+
+		// While a network is being created nothing else happens: jumped stays false and the stay
+		// report stays pending. A successful creation runs this check again.
+		if (creatingNetwork) return;
 
 		// compareAndSet lets only the first qualifying call go on; every later call only adds a
 		// snapshot.
@@ -358,7 +373,7 @@
 			// 保证启动页至少停留2秒
             long stayMillis = System.currentTimeMillis() - splashStartTime;
             // Example: after 700 ms on screen, the jump waits 2000 − 700 = 1300 ms.
-            if (!creatingNetwork) postRunnableDelayed(() -> jumpToNextPage(account), 2000L - stayMillis);
+            postRunnableDelayed(() -> jumpToNextPage(account), 2000L - stayMillis);
         }
     }
 
@@ -402,8 +417,10 @@
 		FragmentActivity act = getActivity();
 		if (act == null) return;
 
+		networkAttempts++;
+		lastNetworkError = null;
 		CoreData cd = CoreData.getInstance();
-		// The callback captures act so a failure can finish the activity.
+		// The callback captures act so a failure can still offer a retry or finish the activity.
 		cd.networkManager.createNetwork(NetworkUiHelper.getNetworkDisplayName(act),
 				(result, msg, network) -> onNetworkCreated(act, result, msg, network));
 	}
@@ -413,13 +430,50 @@
 		if (result == ProcCodes.SUCC) {
 			AppSettings.switchNetwork(network);
 			NetworkUiHelper.subscribeNetwork(network);
-			// Success always opens SimMainFragment, whatever the theme setting.
-			postRunnable(()->jumpToMain());
+			RecentManager.load();
+			// Clearing the flag lets the next check take the normal jump: the theme's page, the
+			// loaded condition and the 2 second minimum stay all apply.
+			creatingNetwork = false;
+			notifyStateChanged();
 		} else {
-			AppHelper.showToastNow(getString(R.string.create_network_failed) + ":" + msg, Toast.LENGTH_SHORT);
-			// A failure shows the message and closes the whole activity.
+			lastNetworkError = msg;
+			// The callback may run off the main thread, so the toast and dialog are posted.
+			uiHandler.post(() -> onNetworkFailed(act, msg));
+		}
+	}
+
+	/** 网络创建失败，允许有限次数的重试，否则关闭页面 */
+	private void onNetworkFailed(FragmentActivity act, String msg) {
+		AppHelper.showToastNow(act.getString(R.string.create_network_failed) + ":" + msg, Toast.LENGTH_SHORT);
+		// A detached page or an exhausted retry budget closes the whole activity.
+		if (getActivity() == null || networkAttempts >= MAX_NETWORK_ATTEMPTS) {
 			act.finish();
-		}
+			return;
+		}
+
+		DialogBuilder db = new DialogBuilder(act);
+		db.setTitle(R.string.error_occur).setMsg(R.string.create_network_failed).setCancelable(false);
+		// As in the upload dialog, button index 1 confirms (retry); any other button closes the
+		// activity.
+		db.setButtonListener((d, w) -> onNetworkRetryChoice(act, d, w)).show();
+	}
+
+	/** 用户选择重试或退出 */
+	private void onNetworkRetryChoice(FragmentActivity act, DialogInterface d, int which) {
+		if (which != 1) {
+			d.dismiss();
+			act.finish();
+			return;
+		}
+		// Without a network the dialog stays open, so the user can try again.
+		if (!NetworkUtil.isNetworkAvailable(act)) {
+			AppHelper.showToastRes(R.string.network_not_available, true);
+			return;
+		}
+
+		d.dismiss();
+		// creatingNetwork is still set, so no jump can happen before this attempt finishes.
+		initNetwork();
 	}
 
 	/** 检测必须的权限 */
@@ -436,8 +490,4 @@
 			notifyStateChanged();
 		} else MusicController.loadMusic(items -> onPermissionResult(items));
 	}
-
-	private void jumpToMain() {
-		openPageFull(SimMainFragment.class, null, false, false);
-	}
 }
